Fetching an image captcha reads the whole response body inside the success callback, so whichever thread runs the callback also pays for that read. Callbacks probably run on the UI thread, and users tap the captcha repeatedly to get a clearer one, so every refresh can hold up the login screens while the image is read. By the time the success callback runs, the image should already be in memory, and the callback should do no reading of its own. Callers must keep receiving the same bytes, and the same errors when the image cannot be read.

fetchCaptcha disposes the previous captcha request, passes getMathCode(scene) to NetworkHelper.executeByteRequest and wraps the caller's callback in ImageCaptchaCallback. The body arrives there as a ResponseBody, and onSuccess calls bytes() on it, which reads the whole body into memory and consumes it. The cost of the read therefore falls on whichever thread NetworkHelper uses for its callbacks. That is probably the UI thread, because the results go to view models such as ForgetPasswordViewModel.

Of the requests this class starts, the captcha fetch is the one that is naturally repeated. The dispose() call at the top of fetchCaptcha exists because a user may ask for a new image before the old one has arrived. Each refresh repeats the read, so this is the path where moving work off the callback thread pays off.

The read should happen earlier, while the response is still on the thread that produced it. The observable passed to executeByteRequest is the right place for that. A map operator attached there runs on the thread that emits the response, ahead of any thread switch the helper adds downstream. It also needs no knowledge of which scheduler the helper uses, so nothing in NetworkHelper has to change. I expect the helper to subscribe on a background scheduler and observe on the main one, and that should be confirmed when this is tried.

The alternative that onSuccess itself suggests is to start a background read there and post the result back. I reject it because this class would then have to choose the thread to return to, which is the helper's decision today. The extra work would also sit outside mathCodeDisposable, so a superseded captcha could still be delivered after a newer one. With map, the read belongs to the stream that mathCodeDisposable already controls, and the existing dispose() call covers it.

executeByteRequest takes a callback for ResponseBody, so the mapped item has to remain a ResponseBody. I add a small private subclass, LoadedCaptchaBody, which reads the original body when it is constructed and keeps the array. It passes contentType(), contentLength() and close() on to the original, so a helper that inspects those sees the same answers as before. Its source() serves the loaded bytes from an okio Buffer, which is built only if someone asks for it. ImageCaptchaCallback does not ask for it and takes the array directly, without another copy.

Errors need the most care. Today an exception from bytes() is thrown inside the try in onSuccess and reported as a "解析" error. If map simply let that exception escape, it would become a stream error, and the helper would probably send it to onFailure with a code and message of its own. LoadedCaptchaBody therefore catches the exception, stores it, and throws it again from loadedBytes(). onSuccess calls loadedBytes() inside the same try, so the caller gets the same kind of error with the same exception message. Catching it also helps when a request is disposed in the middle of a read, because the interrupted read does not surface as an undeliverable RxJava error.

Take a captcha of 20,000 bytes. Under the present code, onSuccess receives an unread body, bytes() reads 20,000 bytes on the callback thread, and the caller gets an array of that size. Under the new code, the same bytes() call runs inside map, and onSuccess only picks up a reference to the finished array. Now take a read that fails with an IOException whose message is "unexpected end of stream". At present bytes() throws it in onSuccess, whereas afterwards loadedBytes() throws that same exception object at the same point, so the reported error does not differ.

An empty body still gives the caller an empty array, because a zero-length array is not null and is not treated as a failure. A null body still falls through to the "获取" error with code -1. I also keep a plain bytes() call for any body that is not a LoadedCaptchaBody, so a helper that wraps or replaces the body still works, only without the gain.

The size of the gain depends on how getMathCode is declared. If the service streams the response, the network read itself leaves the callback thread. If the HTTP layer already buffers the body, only the final copy moves. Both cases are correct, and neither needs anything from callers. The constructor takes no arguments as before, so the two factories and ForgetPasswordViewModel keep compiling.

A test should use a body that records the thread on which its source is read, and assert that this is the emitting thread and not the callback thread. A second test should make the source throw and check that the caller gets the "解析" error with the original message. A third should dispose the first fetch by starting another, and check that only the second image reaches its callback.

@@ -5,6 +5,8 @@
  * the response. Only the captcha fetch and the captcha check dispose of their previous request
  * before starting a new one, so only the newest of those can deliver a result. The other fields
  * are simply overwritten, and sendSmsCode2 and getUserInfo share smsCodeDisposable.
+ * The captcha image is read into memory on the thread that emits the response, so the callback
+ * thread only hands over the finished array.
  */
 package app.login.network
 
@@ -12,7 +14,10 @@
 import com.selbedex.crabapple.network.NetworkClient
 import com.selbedex.crabapple.network.NetworkHelper
 import io.reactivex.rxjava3.disposables.Disposable
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 
 class SmsCodeRepositoryImpl : AccountApi {
 
@@ -59,9 +64,11 @@
     override fun fetchCaptcha(scene: Long, callback: ResultCallback<ByteArray>) {
         mathCodeDisposable?.dispose()
         // The captcha arrives as raw bytes, so this uses executeByteRequest and a ResponseBody
-        // callback instead of a parsed model.
+        // callback instead of a parsed model. map runs before any thread switch that the helper
+        // adds, which keeps the read off the callback thread.
         mathCodeDisposable = NetworkHelper.executeByteRequest(
-            observable = NetworkClient.getApiService().getMathCode(scene),
+            observable = NetworkClient.getApiService().getMathCode(scene)
+                .map<ResponseBody> { body -> LoadedCaptchaBody(body) },
             callback = ImageCaptchaCallback(callback)
         )
     }
@@ -90,6 +97,43 @@
         )
     }
 
+    /**
+     * A captcha body that reads the original body completely when it is created. A failed read is
+     * kept and thrown again by loadedBytes(), so that ImageCaptchaCallback still reports it as a
+     * parse error instead of the stream failing.
+     */
+    private class LoadedCaptchaBody(
+        private val original: ResponseBody
+    ) : ResponseBody() {
+
+        private var readError: Exception? = null
+
+        // bytes() also closes the original body, whether or not the read succeeds.
+        private val content: ByteArray = try {
+            original.bytes()
+        } catch (e: Exception) {
+            readError = e
+            ByteArray(0)
+        }
+
+        // Only filled if someone reads this body as a stream.
+        private val buffer: Buffer by lazy { Buffer().write(loadedBytes()) }
+
+        /** Returns the loaded array without copying it, or throws what the read threw. */
+        fun loadedBytes(): ByteArray {
+            readError?.let { throw it }
+            return content
+        }
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = buffer
+
+        override fun close() = original.close()
+    }
+
     private class ImageCaptchaCallback(
         private val callback: ResultCallback<ByteArray>
     ) : NetworkHelper.NetworkCallback<ResponseBody> {
@@ -107,9 +151,14 @@
             // The cast sits outside the try, so only failures from bytes() become "解析" errors.
             val body = result as ResponseBody?
             try {
-                // bytes() reads the whole body into memory and consumes it. A null body falls
-                // through to the "获取" error with code -1.
-                val bytes = body?.bytes()
+                // A LoadedCaptchaBody already holds its bytes, so nothing is read here. Any other
+                // body is read in full by bytes(). A null body falls through to the "获取" error
+                // with code -1.
+                val bytes = if (body is LoadedCaptchaBody) {
+                    body.loadedBytes()
+                } else {
+                    body?.bytes()
+                }
                 bytes?.let {
                     // onSuccess runs inside the try, so an exception thrown by the caller's
                     // handler is also reported back as a parse error.
